The game campaigns screen can only show the list its presenter is constructed with. If a campaign changes or ends while the screen is open, the user keeps seeing the old row, and attaching again brings the same list back.

Let a host change the list on a live `GameCampaignsPresenter` through `replaceCampaigns(campaigns)`, `updateCampaign(campaign)` and `removeCampaign(campaignId)`. Changes must show at once when a view is attached and survive a re-attach. Order is kept, unknown ids are ignored, and an emptied list shows the empty state. Removed campaigns must no longer open or report impressions, and no campaign may be reported twice.

The presenter takes `gameCampaigns` as a constructor property, and the only code that turns it into a state is in `attach`. That code checks `gameCampaigns.isEmpty()` and pushes either `Empty` or `Loaded(gameCampaigns)`. Because the property is a `val`, every attach of the same presenter gives the same answer. The header comment says as much when it calls the list injected and fixed. Nothing lets a host say that a campaign has changed or ended.

The cause is that one value does two jobs: it is the starting point, and it is also the current content of the screen. I separate the two. The constructor parameter stays, with its `@Named("gameCampaigns")` qualifier, its type and its position, but it only seeds a private `currentCampaigns` variable. Dropping `private val` from the parameter is deliberate, because then no method of the class can read the starting list by mistake after the content has moved on.

Three public operations cover the changes a host is likely to need. `replaceCampaigns` takes a whole new list, `updateCampaign` swaps in a newer model for a listed id, and `removeCampaign` drops an id. The last two could be left to callers on top of the first, but then each caller would have to keep its own copy of the list and match ids itself. The presenter already holds the list, so it is the better place for that work.

Another way would be to have the presenter fetch fresh campaigns itself on each attach. The comment in `attach` states that the state is chosen with no fetch, and a fetch would bring a data source, loading and error states into a class that has only `Empty` and `Loaded`. I keep that division: whoever knows about the change passes it in, and the presenter shows it.

All three operations go through one private function, `changeCampaigns`. It compares the new list with the current one, returns if they are equal, and otherwise stores the new list and pushes a state. The choice between `Empty` and `Loaded` moves out of `attach` into `pushCampaignsState`, so an attach and a change cannot disagree about what an empty list means. An attach after a change therefore pushes the changed list and not the injected one.

Take an injected list with ids A, B and C. Today each attach pushes `Loaded` with A, B, C, whatever has happened to B in the meantime. With the new behaviour, `removeCampaign("B")` stores A, C and pushes `Loaded` with those two, and the next attach pushes A, C again. Removing A and then C leaves an empty list, so the last call pushes `Empty`.

For an update, take the same A, B, C and a newer model whose id is B. `updateCampaign` maps over the list and replaces the matching entry, so the order stays A, B, C and only the middle model differs. If the model has id D, the mapped list contains exactly the elements it had before, the equality check succeeds, and no state is pushed. I prefer that to appending D, because a method that updates should not quietly decide where a new campaign belongs. A host that wants D in the list can use `replaceCampaigns`.

The `Empty` branch of the state subscription needs attention. Today it only returns `ListViewState.Empty` and leaves the adapter alone. That is harmless while the list never changes, because a presenter that pushes `Empty` never pushes `Loaded`. Once the last campaign can be removed, `Empty` can follow `Loaded`, and the adapter would still hold the old row. I clear the adapter's sections in that branch, so the adapter content matches the state that is rendered.

A tap needs a similar check. The click subscription passes the id of the tapped row's model straight to `inventoryRouter.showDropsCampaign`. A row can probably still receive a tap for a short time after its campaign is removed, for example while the list view is animating. `openCampaign` therefore checks that the id is still listed and otherwise does nothing. As long as nobody changes the list, every tapped row comes from that list, so taps open the same detail screen as today.

Impressions have two sides. The set of reported ids is never cleared, and I keep it that way across list changes, so a campaign that is updated, or removed and listed again, is not reported a second time. The other side is a scroll that ends with a row whose campaign is already gone: reporting it as an available campaign would be wrong. That check runs before the id goes into the set. If such a campaign has never been reported and returns later, its first real sighting still counts.

`replaceCampaigns` copies its argument with `toList()`, and the injected list is copied too. Without the copies, a host could mutate its own list and pass the same instance back, and the equality check would compare that instance with itself and skip the change. How strong the check is depends on how `UserDropCampaignModel` defines equality. If it compares by identity, a fresh but identical model merely causes one extra push, which does no harm.

Existing callers are unaffected. `GameCampaignsFragment` and `ViewerLandingGameCampaignsFragment` both call `attach` and `onInfoMenuItemSelected`, and both signatures stay the same. A host that never calls the new methods gets the same state on every attach. The changes live only as long as the presenter does, so a newly created presenter starts from its injected list again. That seems right, since whoever supplies that list is the one to keep it current.

Two points rest on code outside this class and should be checked. The first is that `pushState` is safe before any view is attached. It probably is, because the subscription pairs a view with a state, and `attach` pushes the current list afterwards anyway. The second is whether the impression tracker notices rows that appear without a scroll. If it does not, a campaign brought in by a replacement is reported when the next scroll finishes. The new methods are meant to be called on the main thread, like the other methods a host uses.

Tests should pin down the sequence of states. Starting from A, B, C, removing B gives `Loaded` with A, C, and a second attach gives the same. Removing everything gives `Empty` and clears the adapter. An update keeps its position, and an unknown id pushes nothing in either `updateCampaign` or `removeCampaign`. A click event for a removed id must not reach the router. For impressions, a campaign that is reported, removed, listed again and seen again must reach `onAvailableCampaignRendered` only once. A final case should mutate the host's own list after `replaceCampaigns` and confirm that the next attach ignores the mutation.

@@ -1,8 +1,10 @@
 /*
- * Shows an injected, fixed list of one game's drop campaigns in a content list, opens a campaign's
- * detail screen on tap, and reports the first impression of each campaign. On attach the presenter
+ * Shows one game's drop campaigns in a content list, opens a campaign's detail screen on tap, and
+ * reports the first impression of each campaign. The list starts as the injected one, and the host
+ * can change it with replaceCampaigns, updateCampaign and removeCampaign. On attach the presenter
  * gives the view its adapter and impression tracker, then pushes Empty or Loaded depending on
- * whether the injected list is empty. The view-and-state subscription set up in init turns each
+ * whether the current list is empty. A change to the list pushes a state in the same way.
+ * The view-and-state subscription set up in init turns each
  * state into adapter sections plus a ListViewState. Every row built shares the one click
  * dispatcher, so row taps come back here through its event stream. The impression listener's id
  * set lives as long as the presenter.
@@ -41,12 +43,19 @@
     private val coreDateUtil: CoreDateUtil,
     private val campaignClickEventDispatcher: EventDispatcher<GameCampaignsRecyclerItem.ClickEvent>,
     @Named("gameCampaigns")
-    private val gameCampaigns: List<UserDropCampaignModel>,
+    gameCampaigns: List<UserDropCampaignModel>,
 ) : RxPresenter<GameCampaignsPresenter.GameCampaignsPresenterState, ContentListViewDelegate>() {
 
     /**
+     * The campaigns offered now, in display order. The injected list is only the starting value.
+     */
+    private var currentCampaigns: List<UserDropCampaignModel> = gameCampaigns.toList()
+
+    /**
      * The dedupe set is never cleared, so a campaign scrolled away and back is reported once. For
-     * example, scrolls showing ids A,B then A,C produce reports for A, B and C only.
+     * example, scrolls showing ids A,B then A,C produce reports for A, B and C only. Changing the
+     * list does not clear the set either, so a campaign that is updated, or removed and listed
+     * again, is not reported a second time.
      */
     private val impressionTrackerListener = object : ImpressionTracker.Listener {
         private val alreadyTrackedImpressions = mutableSetOf<String>()
@@ -61,6 +70,10 @@
                 val viewedCampaign =
                     (item.recyclerAdapterItem as? GameCampaignsRecyclerItem)
                         ?.campaignModel ?: return@forEach
+
+                // A row may outlive its campaign briefly after a removal. Its id stays out of the
+                // set, so the campaign can still be reported if it is listed again.
+                if (!isListed(viewedCampaign.id)) return@forEach
 
                 // Set.add returns false for an id already seen, so only the first sighting reaches
                 // the tracker.
@@ -81,7 +94,11 @@
                         bindCampaignsToAdapter(presenterState.campaigns)
                         ListViewState.Loaded
                     }
-                    is GameCampaignsPresenterState.Empty -> ListViewState.Empty
+                    is GameCampaignsPresenterState.Empty -> {
+                        // Empty can follow Loaded once campaigns are removed, so drop the old rows.
+                        listAdapter.clearSections()
+                        ListViewState.Empty
+                    }
                 },
             )
         })
@@ -92,16 +109,29 @@
             campaignClickEventDispatcher.eventObserver(),
             onNext = {
                 if (it is GameCampaignsRecyclerItem.ClickEvent.OnCampaignClicked) {
-                    inventoryRouter.showDropsCampaign(
-                        activity,
-                        it.campaignModel.id,
-                    )
+                    openCampaign(it.campaignModel.id)
                 }
             },
         )
 
         impressionTracker.setListener(impressionTrackerListener)
     }
+
+    /**
+     * A tap on a row whose campaign has just been removed is ignored, so no detail screen opens for
+     * a campaign that is no longer offered.
+     */
+    private fun openCampaign(campaignId: String) {
+        if (!isListed(campaignId)) return
+
+        inventoryRouter.showDropsCampaign(
+            activity,
+            campaignId,
+        )
+    }
+
+    private fun isListed(campaignId: String): Boolean =
+        currentCampaigns.any { it.id == campaignId }
 
     /**
      * A Loaded state with an empty list still gets one empty-state row rather than
@@ -137,22 +167,61 @@
         browserRouter.launchBrowserWithUrl(activity, R.string.drops_help_url)
     }
 
+    /**
+     * Replaces the whole list, in the given order. The list is copied, so later changes the caller
+     * makes to it have no effect here.
+     */
+    fun replaceCampaigns(campaigns: List<UserDropCampaignModel>) {
+        changeCampaigns(campaigns.toList())
+    }
+
+    /**
+     * Swaps in a newer version of a listed campaign and keeps its position. A campaign whose id is
+     * not listed is ignored.
+     */
+    fun updateCampaign(campaign: UserDropCampaignModel) {
+        changeCampaigns(currentCampaigns.map { if (it.id == campaign.id) campaign else it })
+    }
+
+    /**
+     * Removing the last campaign switches the screen to its empty state.
+     */
+    fun removeCampaign(campaignId: String) {
+        changeCampaigns(currentCampaigns.filterNot { it.id == campaignId })
+    }
+
+    /**
+     * A list equal to the current one pushes nothing, so the rows are not rebuilt needlessly.
+     */
+    private fun changeCampaigns(campaigns: List<UserDropCampaignModel>) {
+        if (campaigns == currentCampaigns) return
+
+        currentCampaigns = campaigns
+        pushCampaignsState()
+    }
+
+    private fun pushCampaignsState() {
+        if (currentCampaigns.isEmpty()) {
+            pushState(GameCampaignsPresenterState.Empty)
+        } else {
+            pushState(GameCampaignsPresenterState.Loaded(currentCampaigns))
+        }
+    }
+
     override fun attach(viewDelegate: ContentListViewDelegate) {
         super.attach(viewDelegate)
         viewDelegate.setAdapter(listAdapter)
         viewDelegate.addImpressionTracker(impressionTracker)
 
-        // The state is chosen only from the injected list, on each attach, with no fetch. An empty
-        // list gives Empty, otherwise Loaded with the same list.
-        if (gameCampaigns.isEmpty()) {
-            pushState(GameCampaignsPresenterState.Empty)
-        } else {
-            pushState(GameCampaignsPresenterState.Loaded(gameCampaigns))
-        }
+        // The state is chosen only from the current list, on each attach, with no fetch. Changes
+        // made before this attach are therefore included.
+        pushCampaignsState()
     }
 
     sealed class GameCampaignsPresenterState : PresenterState {
+        // No campaigns to offer, either from the start or after a change emptied the list.
         object Empty : GameCampaignsPresenterState()
+
         data class Loaded(val campaigns: List<UserDropCampaignModel>) : GameCampaignsPresenterState()
     }
 }
